The rendering settings page selects whatever number is stored as the rendering mode and hands it straight to the option group. Only four options exist, for modes 0 to 3. A stored value outside that range, such as a negative number or a mode left by a build that offered more, gives the group an index it does not have. The page may then show no selection or fail to open. The page should always highlight a real option, falling back to mode 0 when the stored value is out of range. The stored setting must stay untouched until the user picks an option.

Today `loadItems` builds an `OptionGroup` by chaining four `addItem` calls, one for each of `BrowserSettings.getRenderingModeName(0)` to `getRenderingModeName(3)`. It then calls `mode.setSelectedIndex(BrowserSettings.getRenderingMode())` with the stored value exactly as it comes back. The comment above the chain states the contract the page relies on: an option's position is the mode number the listener saves. So positions 0 to 3 are the only indices that mean anything to this group.

Nothing checks that the stored mode lies in that range. The number comes from persisted settings, and persisted settings outlive the code that wrote them. A build that offered a fifth mode, a default written as -1, or a damaged preferences file can all leave a value the page has no row for. With four options, `setSelectedIndex(5)` or `setSelectedIndex(-1)` points past the group's items. Depending on how `OptionGroup` treats such an index, the result is probably either no radio marked at all or an index error while the page is being built. Neither is acceptable on a page whose only purpose is to show and change this one value.

The fix belongs on the display side. The stored value should be mapped to an index the group really has before it reaches `setSelectedIndex`. I considered writing a corrected value back to the settings when it is out of range, but I decided against it. This page is only a view of the setting. Other code probably reads the same stored number. Rewriting it just because someone opened a settings screen would change saved data behind the user's back. So the stored value stays as it is. The listener still saves a proper mode as soon as the user taps an option, which is the normal way the value gets corrected.

For the fallback I choose mode 0, the first option in the list. It is the lowest valid index, and BrowserSettings probably treats it as the baseline mode, though that still has to be checked. The other choice the code suggests is to select nothing. But it is unclear what index, if any, the group accepts for "no selection", and passing it an unclear sentinel would bring back the same risk I am removing. Marking mode 0 means the page always shows one option as chosen, and that option is a real mode the listener can save.

The range check needs a bound. Repeating a literal 4 next to four hand-written `addItem` calls would let the two drift apart the next time a mode is added. So I introduce a single count, `RENDERING_MODE_COUNT`, and build the options with a loop from 0 up to that count. The loop keeps the rule that position equals mode number. The options are still added in mode order 0, 1, 2, 3, with the same names from `getRenderingModeName`.

Inside the loop I assign the result back, `mode = mode.addItem(...)`. The existing chain uses the return value of `addItem` to continue, so the loop behaves the same way whether `addItem` returns the same group or another one. The `OptionGroup` is still created with `adapter` and a new `RenderingOptionListener(this)`, so the listener keeps receiving this fragment, as its constructor expects.

The mapping itself goes into a small private static helper, `toSelectableMode`. It returns the stored mode when that mode is between 0 and `RENDERING_MODE_COUNT - 1`, and 0 otherwise. The check is `storedMode < 0 || storedMode >= RENDERING_MODE_COUNT`, so both ends of the range are handled. A value of exactly 4 is out, and exactly 0 or 3 is in. Keeping it static and free of Android types makes it easy to test on its own.

Two comments have to follow the new code. The comment in `loadItems` says options run "0 to 3"; it should refer to the count instead, so it stays true if the count changes. The header comment says the group "starts on the stored mode", which is no longer the whole story; it should mention the fallback to mode 0 for values outside the four. The spacer rows, the call to `adapter.setItems`, `applyTheme` and the title stay exactly as they are. The only thing that changes for the user is which row is marked when the stored value is bad.

Some example values. A stored mode of 2 gives `setSelectedIndex(2)` today and `setSelectedIndex(2)` afterwards, so the third option is marked either way. The same holds for 0, 1 and 3, so valid settings look the same as before. A stored mode of 5 gives `setSelectedIndex(5)` today against a group of four items. Afterwards `toSelectableMode(5)` returns 0, and the first option is marked. A stored -1 also maps to 0 instead of reaching the group as a negative index. In every out-of-range case the stored value stays at 5 or -1 until the user picks a mode, and then the listener saves the chosen index from 0 to 3.

A test should pin down `toSelectableMode` at both bounds and just outside them. It should return 0 for -1, 0 for 0, 3 for 3 and 0 for 4, plus some large value such as `Integer.MAX_VALUE` mapping to 0. A second check should confirm that `loadItems` still produces the top spacer, then `RENDERING_MODE_COUNT` options in mode order, then the hidden end row. That would catch any reordering that breaks the link between position and mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the text rendering settings page: a single-choice group of four rendering modes, placed
- * between a top spacer and a hidden end row. The group starts on the stored mode. Picking an
+ * between a top spacer and a hidden end row. The group starts on the stored mode, or on mode 0
+ * when the stored value is not one of the four. Picking an
  * option hands its index to RenderingOptionListener, which saves it. applyTheme repaints the list
  * background for day or night.
  */
@@ -27,6 +28,12 @@
  * 正文显示方式设置
  */
 public class RenderSettingsFragment extends PageFragment {
+    /**
+     * Number of rendering modes offered on this page; valid stored modes run from 0 to one less
+     * than this.
+     */
+    private static final int RENDERING_MODE_COUNT = 4;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new SettingsListView(getActivity());
@@ -53,15 +60,16 @@
         // field.
         ArrayList<SettingItem2> items = new ArrayList<>();
 
-        // Options are added in mode order 0 to 3, so an option's position equals the mode number
-        // the listener stores; reordering them would save the wrong mode. The group takes the
-        // adapter, so createContentView must have run first.
-        OptionGroup mode = new OptionGroup(adapter, new RenderingOptionListener(this))
-                .addItem(0, 0, BrowserSettings.getRenderingModeName(0))
-                .addItem(0, 0, BrowserSettings.getRenderingModeName(1))
-                .addItem(0, 0, BrowserSettings.getRenderingModeName(2))
-                .addItem(0, 0, BrowserSettings.getRenderingModeName(3));
-        mode.setSelectedIndex(BrowserSettings.getRenderingMode());
+        // Options are added in mode order 0 to RENDERING_MODE_COUNT - 1, so an option's position
+        // equals the mode number the listener stores; reordering them would save the wrong mode.
+        // The group takes the adapter, so createContentView must have run first.
+        OptionGroup mode = new OptionGroup(adapter, new RenderingOptionListener(this));
+        for (int i = 0; i < RENDERING_MODE_COUNT; i++) {
+            mode = mode.addItem(0, 0, BrowserSettings.getRenderingModeName(i));
+        }
+        // A stored mode outside the offered range has no option to select; show mode 0 instead
+        // of handing the group an index it does not have.
+        mode.setSelectedIndex(toSelectableMode(BrowserSettings.getRenderingMode()));
 
         items.add(new SettingItem2(0, ""));
         items.addAll(mode.getItems());
@@ -70,6 +78,17 @@
         items.add(spaceItem);
 
         adapter.setItems(items);
+    }
+
+    /**
+     * Maps a stored rendering mode to an option index on this page. Values outside 0 to
+     * RENDERING_MODE_COUNT - 1 fall back to 0. The stored setting itself is not changed.
+     */
+    private static int toSelectableMode(int storedMode) {
+        if (storedMode < 0 || storedMode >= RENDERING_MODE_COUNT) {
+            return 0;
+        }
+        return storedMode;
     }
 
     @Override
